Every dot on the booking timeline looks the same, so a screen cannot show which stop is the current one. Let a screen choose a single dot to stand out by being the only one with the pale outer circle. Timelines with no choice made must look as they do now.

The loop over `points` in `onDraw` paints an outer and an inner circle for every entry, with the same radii and paints each time. Nothing in it depends on a dot's position, so three stops come out as three identical marks. A caller that wants to stress one stop has no way to say so.

The pale outer circle already reads as a halo, so I can make it the mark of emphasis and need no new colour or dimension. A separate property suits this better than another argument to `setConnectionPoints`: the chosen stop can change while the points stay put, and existing calls keep their signature. The setter calls `invalidate()`, so a new choice shows without handing the points over again. I identify the dot by its index rather than by its `PointF`, because two points may be equal and the position in the list is unambiguous.

Take points with y values 20, 80 and 140. Today the loop always draws six circles. With `highlightedIndex` left at null it still draws those six in the same order. With 1 it draws three inner circles and one outer, at y 80. With 5 no index matches, so only the three inner circles appear and nothing throws. The index survives when the points are replaced, which lets a caller set the two in either order, but a caller whose list shifts has to update it; the property's comment says so.

Where a dot loses its halo, the dashed line shows right up to the inner circle, which I think suits a quieter stop. The header comment promises two circles at each point, so it needs the exception spelled out. A test with a mocked canvas should pin the circle counts for null, a valid index and one past the end, and check that the outer circle still precedes the inner one at the chosen dot.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical dashed connector with two concentric filled circles at each stored point.
+ * Draws a vertical dashed connector with two concentric filled circles at each stored point. When
+ * highlightedIndex is set, only the point at that index gets the outer circle.
  * Callers hand points and an optional bottom Y to setConnectionPoints, which replaces the stored
  * list and requests a redraw. onDraw then runs the line from the first point down to that bottom
  * Y, or to the last point's Y when none is given, and paints the circles over it. Both line ends
@@ -48,6 +49,17 @@
     private var lastItemBottomY: Int? = null
     private val points = mutableListOf<PointF>()
 
+    /**
+     * Index of the only dot drawn with an outer circle. When null, every dot has one; when it
+     * matches no point, none has. It is kept when the points are replaced, so callers whose list
+     * shifts must update it.
+     */
+    var highlightedIndex: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // With no points nothing is drawn, and this null check also keeps points.last() below from
@@ -58,9 +70,11 @@
         }
         // Circles come after the line so they cover it, and each outer circle is drawn before its
         // smaller inner one so the inner stays visible.
-        points.forEach {
-            canvas.drawCircle(it.x, it.y, Metrics.getDimenToPixel(R.dimen.dp_7).toFloat(), outerCirclePaint)
-            canvas.drawCircle(it.x, it.y, Metrics.getDimenToPixel(R.dimen.dp_2_8).toFloat(), innerCirclePaint)
+        points.forEachIndexed { index, point ->
+            if (highlightedIndex == null || highlightedIndex == index) {
+                canvas.drawCircle(point.x, point.y, Metrics.getDimenToPixel(R.dimen.dp_7).toFloat(), outerCirclePaint)
+            }
+            canvas.drawCircle(point.x, point.y, Metrics.getDimenToPixel(R.dimen.dp_2_8).toFloat(), innerCirclePaint)
         }
     }
 
